The 70x38 price label layout is hard to read and risky to adjust. Every field repeats the same grid-to-dot arithmetic by hand, and a handful of mutable locals are reassigned from one field to the next. The spec block reassigns a value that never changes. The barcode is drawn by two near-identical calls that differ in one argument. I want each field's position, size and barcode setting stated once, readably, so the layout can be tuned safely. The printed output must stay exactly the same: positions, sizes, drawing order and the final endPrint.

Today labelInfo draws the label field by field, and most fields follow one convention. A grid column x becomes the dot coordinate x * 8, and a grid row y becomes (y + 1) * 8. Spec, origin, unit and level all write that arithmetic inline. The price writes its y the same way. The barcode writes its x as 10 * 8. None of this is wrong, but the convention is scattered across seven call sites instead of stated once. A change to how rows map to dots would mean touching each of them.

The bigger readability problem is the block of method-level locals. pointx, pointy and size are declared once, then overwritten before each of unit and level, and again before the price. To know where the unit lands you have to follow which assignments came before it. The price reuses pointy and size but ignores pointx entirely, which makes the sequence misleading. The spec block has a similar oddity: its long-spec branch sets pointx = 11 again although it is already 11. The name block declares pointx = 20 and never changes it.

The barcode section repeats the whole applyBarcode call in both branches of the length test. The only difference is the sixth argument, 2 for codes of up to 13 characters and 1 for longer ones. When two calls differ in one value, that value should be computed once and the call written once.

My plan is two small static helpers, colX and rowY, that hold the grid convention, plus a private drawGridText. drawGridText takes a column, a row, a font size and the text, and forwards to windowsfont with model.typeface. That covers spec, origin, unit and level, which all use the five-argument windowsfont form. Each then fits on one line that reads as column, row, size, text. The text parameter is typed String, since the product fields are probably Strings; they already go to the same windowsfont parameter and to TextUtils.isEmpty.

I do not fold the price into drawGridText. It calls the six-argument windowsfont with a trailing false and uses a fixed x of 420, which is not a multiple of the grid step. It stays a direct windowsfont call. It uses rowY(25) for its y and 45 literally, so the pointy and size juggling disappears. The name block uses a different grid, 5 dots across and 4 down with no row offset, so it also keeps its direct call. I only drop its constant pointx and write 20 * 5 in place. I considered making the helpers take the multipliers as parameters so the name block could share them. That spreads the convention thinner for one caller, and the existing comments describe the name block in its own terms, so I leave it separate.

The spec block collapses to one boolean, longSpec, taken from the same length() > 6 test. Two conditional expressions then pick row 21 or 20 and size 20 or 25. The column is 11 either way. The barcode computes one int, from the existing length() <= 13 test, and makes a single applyBarcode call. x becomes colX(10), which is 80 as before. The other arguments stay exactly as they are: 200, 60, the code, 1 and false.

Some comments mention the old arithmetic, and they need updating so they stay true. The spec comment now gives rowY(20)=168 and rowY(21)=176 and notes that x stays at colX(11)=88. The origin comment now describes positions as (colX(col), rowY(row)); its concrete coordinates (88, 136), (240, 136) and (240, 168) are unchanged because the inputs are unchanged. The price comment now says rowY(25)=208. The barcode comment about 2 versus 1 and the shared (80, 200) and 60 stays accurate.

Some examples. A spec of "500g" has length 4, so today pointx is 11, pointy 20 and size 25, and windowsfont gets (88, 168, 25). In the new form longSpec is false and drawGridText(11, 20, 25, ...) gives colX(11)=88 and rowY(20)=168, the same call. A spec of "500g x 12 bags" has length 14: today it gets (88, 176, 20), and in the new form it gets row 21 and size 20, so (88, 176, 20) again. A barcode like "6901234567892" has 13 characters, so both versions pass 2. A 14-character code passes 1 in both.

The boundaries need care because both comparisons carry over unchanged. A spec of exactly 6 characters is not > 6, so it keeps size 25 at y 168. A barcode of exactly 13 characters satisfies <= 13 and passes 2. The origin, unit and level fields still have no empty check; the existing comment says so, and I keep that behaviour. The price keeps its trailing false. Drawing order stays name, spec, origin, unit, level, price, barcode, and endPrint is still the last call, which matters because the super class probably builds the command stream in call order.

Nothing outside labelInfo changes. Both constructors keep their signatures and still assign model before labelInfo runs, which the constructor comment requires. The helpers are private, or private static, so no other class can rely on them, and model, printCount and the public constructors are untouched. The helpers are placed after labelInfo, so the constructor and field layout read as before.

A test should record the windowsfont and applyBarcode calls for a few models and compare them with the current output. One model should use a short spec and a 13-character barcode, another a 7-character spec and a 14-character barcode, and a third a 16- and a 17-character name. That pins down every threshold except the 11-character name one, checks that origin, unit and level still land at (88, 136), (240, 136) and (240, 168), checks the price at (420, 208) with size 45 and false, and checks that endPrint comes last.

@@ -41,7 +41,7 @@
         if (!TextUtils.isEmpty(model.productName)) {
             // Name length picks the font. Up to 11 characters gives size 40 at y 80, 12 to 16
             // gives size 30 at y 88, and over 16 gives size 25 at y 92. x is always 20*5=100.
-            int pointx = 20, pointy = 20, size = 40;
+            int pointy = 20, size = 40;
             if (model.productName.length() > 16) {
                 pointy = 23;
                 size = 25;
@@ -49,53 +49,50 @@
                 pointy = 22;
                 size = 30;
             }
-            windowsfont(pointx * 5, pointy * 4, size, model.typeface, model.productName);
+            windowsfont(20 * 5, pointy * 4, size, model.typeface, model.productName);
         }
         //规格
         if (!TextUtils.isEmpty(model.productSpec)) {
-            // A spec longer than 6 characters drops to size 20 and moves down one step, from y
-            // (20+1)*8=168 to (21+1)*8=176.
-            int pointx = 11;
-            int pointy = 20;
-            int size = 25;
-            if (model.productSpec.length() > 6) {
-                size = 20;
-                pointx = 11;
-                pointy = 21;
-            }
-            windowsfont(pointx * 8, (pointy + 1) * 8, size, model.typeface, model.productSpec);
+            // A spec longer than 6 characters drops to size 20 and moves down one row, from y
+            // rowY(20)=168 to rowY(21)=176. x stays at colX(11)=88.
+            boolean longSpec = model.productSpec.length() > 6;
+            drawGridText(11, longSpec ? 21 : 20, longSpec ? 20 : 25, model.productSpec);
         }
 
         // Unlike name and spec, origin, unit and level are drawn with no empty check. Positions
-        // are (x*8, (y+1)*8), so origin lands at (88, 136), unit at (240, 136) and level at (240,
-        // 168).
-        int pointx = 11;
-        int pointy = 16;
-        int size = 30;
-        windowsfont(pointx * 8, (pointy + 1) * 8, size, model.typeface, model.productSite);
-        pointx = 30;
-        pointy = 16;
-        size = 30;
-        windowsfont(pointx * 8, (pointy + 1) * 8, size, model.typeface, model.productUnit);
-        pointx = 30;
-        pointy = 20;
-        size = 30;
-        windowsfont(pointx * 8, (pointy + 1) * 8, size, model.typeface, model.productLevel);
-        pointy = 25;
-        size = 45;
-        // The price uses a fixed x of 420 and size 45 at y (25+1)*8=208, and passes false as an
+        // are (colX(col), rowY(row)), so origin lands at (88, 136), unit at (240, 136) and level
+        // at (240, 168).
+        drawGridText(11, 16, 30, model.productSite);
+        drawGridText(30, 16, 30, model.productUnit);
+        drawGridText(30, 20, 30, model.productLevel);
+        // The price uses a fixed x of 420 and size 45 at y rowY(25)=208, and passes false as an
         // extra windowsfont argument that the other fields leave out.
-        windowsfont(420, (pointy + 1) * 8, size, model.typeface, model.productPrice, false);
+        windowsfont(420, rowY(25), 45, model.typeface, model.productPrice, false);
 
         if (!TextUtils.isEmpty(model.productBarCode)) {
             // Codes of up to 13 characters pass 2 as the sixth applyBarcode argument, and longer
             // codes pass 1. Position (80, 200) and the value 60 are the same in both.
-            if (model.productBarCode.length() <= 13) {
-                applyBarcode(10 * 8, 200, 60, model.productBarCode, 1, 2, false);
-            } else {
-                applyBarcode(10 * 8, 200, 60, model.productBarCode, 1, 1, false);
-            }
+            int barcodeArg = model.productBarCode.length() <= 13 ? 2 : 1;
+            applyBarcode(colX(10), 200, 60, model.productBarCode, 1, barcodeArg, false);
         }
         endPrint();
     }
+
+    /**
+     * Dot x of a column on the 8-dot layout grid.
+     */
+    private static int colX(int col) {
+        return col * 8;
+    }
+
+    /**
+     * Dot y of a row on the 8-dot layout grid; rows are offset by one step.
+     */
+    private static int rowY(int row) {
+        return (row + 1) * 8;
+    }
+
+    private void drawGridText(int col, int row, int size, String text) {
+        windowsfont(colX(col), rowY(row), size, model.typeface, text);
+    }
 }
